The pods query form loses the user's place and answers. If the screen is recreated, for example on rotation, the new fragment has no pods and shows an empty form. If only the view is rebuilt in the question stage, Boolean answers go back to their defaults. Coming back after a screening whose questions were all filtered out shows an empty question list instead of the form. Going back from the questions also scrolls the form to the top. The form should keep its stage, answers and position in these cases. Restoring after process death is not required.

The form's whole state lives in three plain fields of the fragment: allPods, questions and noFilterQuestions. The navigator sets allPods with apply on an instance it has just constructed, and only serviceType travels in the arguments. When the activity is recreated, the fragment manager builds its own instance with the no-argument constructor. That instance has its arguments, but allPods is the empty mutableListOf() from the initializer. The form is then blank, and nothing on this screen can fill it again.

The second loss happens without any new instance. bindQuestionAdapter runs from onCreateView, and whenever questions is not empty it copies every Boolean default over q.value. That is right when the questions have just arrived and wrong on every later binding. The comment in that loop even says that a rebind overwrites what the user has set. The results screen pops back to this fragment by its tag, which probably rebuilds the view and so triggers exactly this.

The third case comes from the screening branch. When the first received Pods has questions but none survive the filter, questions is filled and checkScreeningAnswers is called, while the adapter on screen remains the allPods one. If the view is rebuilt later, bindQuestionAdapter sees a non-empty questions list and builds the adapter from a filter list with nothing in it. The user returns to an empty list that was never on screen before.

For recreation I want a holder that outlives the fragment instance. The fragment already obtains ExtraServiceViewModel through viewModels(), so a small ViewModel of its own fits the existing style. Putting the pods into the saved instance Bundle would also cover process death, but it needs Pods to be serializable, which I would have to check, and the lists may be large. Adding fields to ExtraServiceViewModel would spread this form's private state into another file. A nested FormState keeps it here. It has to be internal rather than private, because the default factory instantiates it by reflection and a private class would not be accessible to it.

allPods, questions and noFilterQuestions must remain ordinary properties on the fragment. The navigator assigns allPods before the fragment is attached, and at that moment viewModels() would throw. ExtraServiceController also holds this fragment and probably reads these properties. So the fields stay the working copy, and FormState receives them in onDestroy and gives them back in onCreate.

Those two callbacks run once per instance, which makes the copying easy to reason about. On recreation the old instance is destroyed before the new one is created, so the new one finds the latest values. Saving in onDestroy also catches a RefreshUI event that changes noFilterQuestions while the fragment is stopped, because the subscription lasts until then. On a first creation FormState.allPods is null, so the list the navigator passed is left alone. The lists are kept by reference, and the answers sit inside the Pods objects, so they come along without a separate copy.

For the defaults, I could move the preset out of bindQuestionAdapter to the place where screening data arrives. But the binding function is public, and the controller may set questions and call it directly. I prefer to keep the call there and make it idempotent: presetDefaults remembers the Pods it last handled and returns early for the same object. The comparison must use ===, because an equals based on content could confuse two question sets that happen to look alike. The remembered object belongs in FormState, since otherwise a recreated fragment would preset once more and erase the answers.

Take a first question whose default is false and whose value the user has switched to true. Under the present code, a rebuilt view runs the loop again and value becomes false. With the new code, presetPods is already that Pods, the loop is skipped and value stays true. When the user goes back or a new screening result arrives, presetPods is cleared. A fresh question set therefore still starts from its defaults, even if the same objects were delivered twice.

For the hidden questions, take a first Pods with three entries in questionBaseOnUserType and zero in questionBaseOnUserTypeFilter. Today a rebuilt view gets a DynamicLayoutAdapter over zero items. With the new code, onCreateView finds that the Pods has only hidden questions, clears the question stage and binds allPods. This is the same state that a back press produces today, so the next tap on the button should start from the form again, although how the controller's proceed picks its path still has to be checked. I do not want to show allPods while questions is still filled, because then the button state and the list would describe different stages.

The same test of total against filtered questions decides the branch when a response arrives, so I use one function for both. In the response it must still look at the first Pods before sorting, because the sorted order may put another one first, and choosing from the sorted list would change which branch some responses take. After that choice the list is copied and sorted by order. sortBy is stable and harmless on a list of one, so the separate size check is no longer needed. A null data list still clears noFilterQuestions and searches directly, and an empty one still leads to allPods being bound.

The scroll position is a smaller loss with the same effect on the user. Replacing the adapter discards the list position, so leaving the questions puts the user at the top of a form that may be long. The layout manager can save and restore its own state, so bindQuestionAdapter takes that state while allPods is the bound list and hands it back when allPods is bound again. The saved state stays in FormState, so it also survives recreation in the middle of the question stage.

That needs one more fact, namely whether allPods is what the current RecyclerView shows. questions alone cannot tell, because in the hidden case it is filled while allPods is on screen. A flag on the fragment records it, and onCreateView resets it since a new view shows nothing yet. Without the reset, a view rebuilt while allPods is the bound list would save the position of an empty list, which is not worth keeping. If the form has become shorter than the saved position, the standard linear layout manager falls back to a valid one.

There are limits I accept. A request that is in flight while the activity is being recreated is not resumed by this work, because the controller is built anew in onCreateView and whatever it holds for that request is probably lost. After process death FormState is gone too, and the form is blank as it is now. I also assume that Pods is a plain model without references to views or the activity, since FormState now keeps it across activities, and that should be confirmed.

Tests should recreate the fragment in both stages and check that the same pods, questions and values are present. They should toggle a Boolean question away from its default, rebuild the view and expect the toggled value, then deliver a new question set and expect the default. One test needs a Pods with three questions and none filtered, and expects allPods after a rebuild. Another should deliver Pods out of order, with only the first received one fully filtered, to pin down that the branch is still chosen before sorting. A last one should scroll the form, enter the questions, press back and expect the earlier position.

@@ -5,13 +5,16 @@
  * passes them straight to the controller. An ExtraServiceController created in onCreateView shares
  * the nav, this fragment and the view model, and handles validation, proceeding and the service
  * searches. Three LiveData observers each act only on the request whose name they recorded while
- * loading. Back presses return from the question stage to allPods before leaving.
+ * loading. Back presses return from the question stage to allPods before leaving. The lists, the
+ * answers in them and the position in the allPods list are handed over through FormState, so they
+ * survive a recreated activity, though not the death of the process.
  */
 package io.ralsavan.traversal.ui.ets_service.form
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import io.ralsavan.traversal.R
 import io.ralsavan.traversal.TraversalApp
 import io.ralsavan.traversal.adapters.BindingComponent
@@ -74,12 +78,25 @@
     var questions = mutableListOf<Pods>()
 
     /**
-     * Cleared on back and when screening returns no data; refresh recomputes it from the first
-     * question's filter list.
+     * Cleared on back, when screening returns no data, and when a new view drops questions that
+     * were never shown; refresh recomputes it from the first question's filter list.
      */
     var noFilterQuestions = false
 
     val viewModel: ExtraServiceViewModel by viewModels()
+
+    /**
+     * Outlives this instance when the activity is recreated. allPods is assigned by the navigator
+     * before the fragment is attached, when this delegate cannot be read yet, so the lists above
+     * stay the working copy and are only copied here in onDestroy.
+     */
+    private val formState: FormState by viewModels()
+
+    /**
+     * Whether the current RecyclerView shows allPods. questions cannot tell this on its own,
+     * because it is also filled when the answers are checked without being shown.
+     */
+    private var allPodsBound = false
 
     /**
      * In the question stage this clears the questions and rebinds allPods instead of leaving;
@@ -91,8 +108,7 @@
             StatusBarHelper.changeStatusBarToPrimary(requireActivity())
             nav.goBack()
         } else {
-            questions = mutableListOf()
-            noFilterQuestions = false
+            clearQuestions()
             bindQuestionAdapter()
             updateNextButton()
         }
@@ -106,6 +122,33 @@
         arguments?.let { bundle ->
             serviceType = bundle.getString("serviceType")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFormState()
+    }
+
+    /**
+     * Takes over the form of the instance that was destroyed before this one. On a first creation
+     * nothing has been saved, and the allPods passed by the navigator is kept.
+     */
+    private fun restoreFormState() {
+        formState.allPods?.let { pods ->
+            allPods = pods
+            questions = formState.questions
+            noFilterQuestions = formState.noFilterQuestions
+        }
+    }
+
+    /**
+     * Keeps the lists by reference. The answers are stored in the Pods themselves, so they are
+     * handed over together with the lists.
+     */
+    private fun saveFormState() {
+        formState.allPods = allPods
+        formState.questions = questions
+        formState.noFilterQuestions = noFilterQuestions
     }
 
     fun setTransparentStatusBar() {
@@ -134,6 +177,14 @@
         handler = ExtraServiceController()
         handler.navigationController = nav
         handler.fragment = this
+
+        // The new RecyclerView shows nothing yet, so it has no position worth keeping.
+        allPodsBound = false
+        // Questions that were checked without being shown would bind as an empty list here. The
+        // user last saw allPods, so the new view starts from there.
+        if (hasOnlyHiddenQuestions(questions.getOrNull(0))) {
+            clearQuestions()
+        }
 
         bindQuestionAdapter()
         setupViews()
@@ -177,22 +228,14 @@
     /**
      * Boolean defaults are preset on questionBaseOnUserType, but the adapter is built from
      * questionBaseOnUserTypeFilter. If the body or filter list is null the adapter is null and the
-     * RecyclerView is left empty. executePendingBindings applies the binding at once instead of on
-     * the next frame.
+     * RecyclerView is left empty. A new adapter starts at the top, so the position in allPods is
+     * saved before it is replaced and restored when allPods is bound again.
+     * executePendingBindings applies the binding at once instead of on the next frame.
      */
     fun bindQuestionAdapter() {
         val adapter = if (questions.isNotEmpty()) {
             val pods = questions[0]
-            //Preset the default value for boolean questions
-            pods.body?.questionBaseOnUserType?.let { list ->
-                for (q in list) {
-                    // Only Boolean defaults are copied, and each rebind overwrites any value the
-                    // user has already set with the default.
-                    if (q.default is Boolean) {
-                        q.value = q.default
-                    }
-                }
-            }
+            presetDefaults(pods)
 
             pods.body?.questionBaseOnUserTypeFilter?.let { list ->
                 DynamicLayoutAdapter(
@@ -213,8 +256,85 @@
             )
         }
 
+        val layoutManager = binding.get().recyclerView.layoutManager
+        if (allPodsBound) {
+            formState.allPodsPosition = layoutManager?.onSaveInstanceState()
+        }
+
         binding.get().recyclerView.adapter = adapter
+
+        allPodsBound = questions.isEmpty()
+        if (allPodsBound) {
+            formState.allPodsPosition?.let { position ->
+                layoutManager?.onRestoreInstanceState(position)
+            }
+            formState.allPodsPosition = null
+        }
         binding.get().executePendingBindings()
+    }
+
+    /**
+     * Copies the Boolean defaults into the values once per question set. Later calls for the same
+     * Pods do nothing, so binding it again keeps what the user has answered. The check is by
+     * identity, because two question sets with equal content are still different sets.
+     */
+    private fun presetDefaults(pods: Pods) {
+        if (formState.presetPods === pods) {
+            return
+        }
+        formState.presetPods = pods
+
+        pods.body?.questionBaseOnUserType?.let { list ->
+            for (q in list) {
+                if (q.default is Boolean) {
+                    q.value = q.default
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the question stage without touching the view; the caller binds allPods afterwards.
+     */
+    private fun clearQuestions() {
+        questions = mutableListOf()
+        noFilterQuestions = false
+        formState.presetPods = null
+    }
+
+    /**
+     * True when the Pods has questions but its filter list is empty or null, so there is nothing
+     * to display. For example, 3 questions with 0 filtered gives true; 3 with 2 filtered, or no
+     * questions at all, gives false.
+     */
+    private fun hasOnlyHiddenQuestions(pods: Pods?): Boolean {
+        val body = pods?.body
+        return (body?.questionBaseOnUserType?.size ?: 0) > 0 &&
+                (body?.questionBaseOnUserTypeFilter?.size ?: 0) == 0
+    }
+
+    /**
+     * Stores a screening response and either shows it or checks it through the controller. The
+     * choice is made by the first Pods in the raw response, before sorting. An empty response
+     * lands in the display branch with no questions, so allPods is rebound.
+     */
+    private fun receiveQuestions(data: List<Pods>) {
+        val onlyHidden = hasOnlyHiddenQuestions(data.getOrNull(0))
+
+        questions = data.toMutableList()
+        // sortBy is stable, so Pods with equal order keep their response order.
+        questions.sortBy {
+            it.order
+        }
+
+        if (onlyHidden) {
+            // Nothing is bound here, so the defaults have to be preset before the check.
+            presetDefaults(questions[0])
+            handler.checkScreeningAnswers(requireContext())
+        } else {
+            bindQuestionAdapter()
+            updateNextButton()
+        }
     }
 
     fun setupViews() {
@@ -393,57 +513,15 @@
                         return@Observer
                     }
                     // Reset before refilling so answers from an earlier screening do not mix with
-                    // the new set.
+                    // the new set, and so the new set gets its own defaults.
                     questions = mutableListOf()
-                    if (r.data?.data == null) {
+                    formState.presetPods = null
+                    val data = r.data?.data
+                    if (data == null) {
                         noFilterQuestions = false
                         handler.findServices(requireContext(), true)
                     } else {
-                        // The branch is chosen by the first Pods in the raw response, before
-                        // sorting. If it has questions but an empty filter list, the sorted
-                        // questions are checked through the controller without being shown.
-                        // Otherwise they are displayed. For example, 3 questions with 0 filtered
-                        // means check; 3 with 2 filtered means display. An empty data list lands
-                        // in the display branch with no questions, so allPods is rebound.
-                        if ((r.data!!.data!!.getOrNull(0)?.body?.questionBaseOnUserType?.size ?: 0) > 0 &&
-                            (r.data!!.data!!.getOrNull(0)?.body?.questionBaseOnUserTypeFilter?.size ?: 0) == 0
-                        ) {
-                            for (pods in r.data!!.data!!) {
-                                questions.add(pods)
-                            }
-
-                            if (questions.size > 1) {
-                                // sortBy is stable, so Pods with equal order keep their response
-                                // order.
-                                questions.sortBy {
-                                    it.order
-                                }
-                            }
-
-                            //Preset the default value for input
-                            questions[0].body?.questionBaseOnUserType?.let { list ->
-                                for (q in list) {
-                                    if (q.default is Boolean) {
-                                        q.value = q.default
-                                    }
-                                }
-                            }
-
-                            handler.checkScreeningAnswers(requireContext())
-                        } else {
-                            for (pods in r.data!!.data!!) {
-                                questions.add(pods)
-                            }
-
-                            if (questions.size > 1) {
-                                questions.sortBy {
-                                    it.order
-                                }
-                            }
-
-                            bindQuestionAdapter()
-                            updateNextButton()
-                        }
+                        receiveQuestions(data)
                     }
                 }
                 else -> {
@@ -466,6 +544,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+
+        // After unregistering, refresh can no longer change what is saved here.
+        saveFormState()
 
         super.onDestroy()
     }
@@ -493,6 +574,29 @@
                     pods.body?.questionBaseOnUserTypeFilter?.size != 0
     }
 
+    /**
+     * Holds the form between two instances of the fragment. It is internal rather than private
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class FormState : ViewModel() {
+        /**
+         * Null until a fragment has saved its form, which tells a first creation from a later one.
+         */
+        var allPods: MutableList<Pods>? = null
+        var questions: MutableList<Pods> = mutableListOf()
+        var noFilterQuestions = false
+
+        /**
+         * The question set whose Boolean defaults have already been copied into its values.
+         */
+        var presetPods: Pods? = null
+
+        /**
+         * Layout manager state of the allPods list, set only while another list is bound.
+         */
+        var allPodsPosition: Parcelable? = null
+    }
+
     companion object {
         private val TAG = "QueryPodsServiceFragment"
         fun getTag(): String {
